The floating event button opens its row of child buttons on a tap, and the row then stays open until the user taps the main button again. The view floats over an activity's content, so a forgotten row keeps covering part of the screen. We want an option to close the row by itself after a chosen time without use. It should be off by default, so today's behaviour stays. The row must not close while a finger is on it, tapping an entry should count as use, and people who explore by touch with a screen reader should not lose it.

Today the expanded state changes after setup in one place only, the click listener on the main button, which calls setExpanded(!isExpanded()). Nothing in that listener looks at time. The child buttons' listener just calls it.handleClick {} and leaves the row as it is. So a row that the user opens and forgets stays open until the user taps the main button again.

That matters because this view is an overlay. It sits on top of whatever the activity draws, and the open row takes up more of the screen than the main button alone. A way to close the row after a quiet period fits this view's job, but not every integration wants it, so it has to be an option with an off state that equals today's behaviour.

I make the option a property on the view, autoCollapseDelayMillis, with 0L as its default. Zero or less means that the row never closes by itself. A property suits the existing construction code well, since PassManager already configures the view inside an apply block. It also leaves the signatures of setData and show alone. An extra parameter on setData would tie a display preference to the entries, and the value could then only change together with them.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. The file already uses coroutines for the icons, so a delay in a coroutine is the obvious alternative. However, that would need a Job to track and a switch to the main thread, and it would gain nothing here. One reused Runnable means that removeCallbacks always finds the pending one, so there is never more than one countdown.

The Runnable calls a method, collapseChildRow, and does not touch binding directly. binding is assigned in the body of the secondary constructor, whereas property initializers run before that body. Kotlin therefore rejects a lambda in an initializer that reads binding, because the property is not yet definitely assigned. Going through a method avoids this without making binding a lateinit property.

All the rules for starting the countdown live in restartAutoCollapse. It first removes any pending callback, then returns if the option is off or touch exploration is on, and posts the Runnable only if the main button reports itself expanded. Every event that matters can call this one method without knowing the state. After a tap that closes the row, for example, the call merely drops the old countdown.

Take a delay of 5000. Under the present lines, a tap at time 0 opens the row, and it is still open at 5000 and at 60000. Under the new lines, the same tap posts the Runnable, and the row closes at about 5000. If the user taps a child at 3000, the countdown starts again and the row closes at about 8000. With the default of 0, restartAutoCollapse returns before it posts anything, so the row is still open at 60000, as now.

Clicks alone are not a good enough sign of use. Someone may rest a finger on a child button while deciding, and the row should not vanish under that finger. I therefore override dispatchTouchEvent, remove the countdown on ACTION_DOWN, and start it again on ACTION_UP or ACTION_CANCEL. With a delay of 5000, a press at 4900 that is held until 7000 keeps the row open until about 12000, unless the release itself triggers something that closes it.

There is one trap in that override. If nothing inside the view handles ACTION_DOWN, the rest of the gesture is not delivered, so no ACTION_UP arrives to restart the countdown. A touch on an empty part of the view would then switch the feature off silently until the next use. For this reason an ACTION_DOWN that super.dispatchTouchEvent reports as unhandled restarts the countdown at once. The return value is passed on unchanged, so touches that fall through to the activity today still do.

The two click listeners also call restartAutoCollapse, even though a normal tap already goes through dispatchTouchEvent. The main button needs it because the framework posts the click after ACTION_UP, so at that moment the row has not opened yet. The child listener needs it because a click from a keyboard or an accessibility service does not come with a touch event. In both cases the call comes after the existing statement, so what a click does today still happens first.

A row that closes on a timer is unfriendly to someone who uses a screen reader, because moving through the entries by touch exploration can take much longer than any delay that looks sensible to others. When AccessibilityManager reports isTouchExplorationEnabled, I do not start the countdown at all, and the row stays open until the main button is activated. Stretching the delay instead would mean picking a factor, and any factor would be a guess.

The view can also leave its window while the row is open, for example when it is moved to another activity. onDetachedFromWindow removes the pending callback, so the view is not held by a delayed message and does not change state off screen. onAttachedToWindow calls restartAutoCollapse, so a row that comes back open gets a full countdown. Both overrides call super first, because CoordinatorLayout does work of its own there.

I rely on isExpanded() returning the new state as soon as setExpanded returns, not only when an animation has ended. The existing toggle probably depends on the same thing for quick taps, but it still has to be checked in the class of fabEventButton. In the closing direction a lag would be harmless, because collapseChildRow asks isExpanded() again before it acts. In the opening direction a lag would leave the countdown unstarted.

A test should pin down the default first: open the row, advance the main looper a long way, and expect it to be open still. With a delay set, it should cover closing after the delay, the restart after a child click, and no closing between ACTION_DOWN and ACTION_UP. It should also cover the unhandled ACTION_DOWN, setting the property while the row is open, touch exploration, and detaching followed by attaching. The comment at the top of the file should mention the option too, since it sums up how the view behaves.

@@ -5,6 +5,9 @@
  * margins on the child row equal to the main button's size plus buttonMargin, then adds each child
  * button and starts a LoadChildIconJob for its URL off the main thread. show picks the gravity
  * from an EventButtonPosition.
+ *
+ * The child row stays open until the main button is tapped again, unless autoCollapseDelayMillis is
+ * set: then it also closes by itself once it has gone unused for that long.
  */
 package vng.com.sdk.internal.core.ui.views
 
@@ -13,7 +16,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +42,23 @@
      */
     val binding: EventButtonBinding
 
+    /**
+     * How long, in milliseconds, the child row stays open without being used before it closes by
+     * itself. Zero or less (zero is the default) keeps it open until the main button is tapped.
+     *
+     * Setting it while the row is open starts the countdown afresh with the new value. While touch
+     * exploration is on, no countdown is started.
+     */
+    var autoCollapseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoCollapse()
+        }
+
+    // Goes through a method because binding is assigned in the constructor body, which runs after
+    // this initializer.
+    private val autoCollapse = Runnable { collapseChildRow() }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context, attrs, defStyle
@@ -68,9 +90,11 @@
                     ClassAvailability.setFieldValue(impl.javaClass, "maxImageSize", impl, mainButtonSize)
                 }
                 customSize = mainButtonSize
-                // Each tap flips the expanded state.
+                // Each tap flips the expanded state, then starts or drops the auto-collapse
+                // countdown to match the new state.
                 setOnClickListener {
                     setExpanded(!isExpanded())
+                    restartAutoCollapse()
                 }
                 setImageBitmap(mainLogo)
                 setChildView(binding.lltChild)
@@ -116,6 +140,9 @@
                     // child entry from forEach, not the clicked view.
                     setOnClickListener { _ ->
                         it.handleClick {}
+                        // Clicks from a keyboard or an accessibility service come without a touch
+                        // event, so they have to count as use here.
+                        restartAutoCollapse()
                     }
                 }
                 val params = MarginLayoutParams(
@@ -132,6 +159,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the auto-collapse countdown while a finger is down on this view and starts it again
+     * when the gesture ends, so the row never closes under the user's finger.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) removeCallbacks(autoCollapse)
+
+        val handled = super.dispatchTouchEvent(ev)
+        val gestureOver = when (action) {
+            // The rest of an unhandled gesture is not delivered, so no ACTION_UP would follow.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (gestureOver) restartAutoCollapse()
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that was open when the view was detached gets a full countdown again.
+        restartAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(autoCollapse)
+    }
+
+    /**
+     * Drops any pending countdown and, if the option is on and the child row is open, starts a new
+     * one of [autoCollapseDelayMillis].
+     */
+    private fun restartAutoCollapse() {
+        removeCallbacks(autoCollapse)
+        if (autoCollapseDelayMillis <= 0L || isTouchExplorationOn()) return
+        if (binding.fabEventButton.isExpanded()) {
+            postDelayed(autoCollapse, autoCollapseDelayMillis)
+        }
+    }
+
+    private fun collapseChildRow() {
+        if (binding.fabEventButton.isExpanded()) {
+            binding.fabEventButton.setExpanded(false)
+        }
+    }
+
+    // Moving through the entries with a screen reader can take longer than any fixed delay.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
